The softmax damping of the cost penalty always reaches one half at a fixed excess of 1, whatever the cost units or normalization. Users want to choose where that midpoint lies, so damping fits their cost scale. Very large excesses also currently give NaN scores.

When softmax is on, computeLagrangian scales the cost penalty p by exp(p)/(e+exp(p)). This factor is one half at p = 1 and tends to 1 as p grows. The constant e sets that midpoint. So the point where damping gives way to a near-linear penalty is fixed at one unit of excess cost. That unit means one thing for raw costs and another for standardized costs, yet the caller has no say. There is also a numeric flaw. Once p is above about 709, Math.exp(costPenalty) overflows to Infinity, the quotient becomes Infinity/Infinity, and the whole Lagrangian turns into NaN. That breaks any comparison a segmenter makes.

I want a settable midpoint m with a default of 1, so existing behaviour holds unless someone opts in. Algebraically, exp(p)/(exp(m)+exp(p)) equals 1/(1+exp(m-p)), and I will use that form directly. At large p it does not overflow: exp(m-p) tends to 0 and the factor tends to 1. At very negative p, which is possible only when ignoreMaxCost lets a negative cost through, exp(m-p) grows without bound and the product tends to zero, as it does now. I prefer this over keeping Math.E in the expression and adding a midpoint shift elsewhere, because the rewritten form states the midpoint directly and fixes the overflow with the same expression. The value lives in a field next to useSoftmax, with a getter and setter in the style of the other options, so callers that already call setUseSoftmax can tune it alongside.

The default reproduces today's results up to floating rounding. At p = 1 with m = 1, the old factor is e/(2e) = 0.5 and the new one is 1/(1+1) = 0.5, so the term is 0.5. At p = 3 with m = 1 both give about 3·0.8808 ≈ 2.642. With m = 3 the new code gives 3·0.5 = 1.5. At p = 800 the old expression yields NaN and the new one yields essentially 800. The non-softmax branch is unchanged.

A test should check that the default keeps the existing softmax scores within tolerance, that p = m gives exactly half the penalty, and that a huge penalty no longer produces NaN. The comment describing the softmax factor must be rewritten to describe the midpoint.

@@ -22,6 +22,7 @@
 	private int localRangeEnd;
 	private boolean normalizeScores;
 	private boolean useSoftmax = false;
+	private double softmaxMidpoint = 1; //penalty at which the softmax damping factor is exactly one half
 	
 	
 	private boolean ignoreMaxCost = false; //when set, the full cost is penalized instead of the excess over the maximum
@@ -152,16 +153,25 @@
 	
 	private double computeLagrangian(double profit, double lagrangianMultiplier, double costPenalty){
 		if(this.useSoftmax){
-			// Softmax variant scales the penalty by exp(p)/(e+exp(p)), which is exactly 1/2 at p =
-			// 1 and tends to 1 as p grows, so small excesses are damped while large ones approach
-			// the linear penalty.
+			// Softmax variant scales the penalty by 1/(1+exp(m-p)), with m = softmaxMidpoint. It is
+			// exactly 1/2 at p = m and tends to 1 as p grows, so small excesses are damped while
+			// large ones approach the linear penalty. With the default m = 1 this equals
+			// exp(p)/(e+exp(p)); this form also avoids exp(p) overflowing for large penalties.
 			return profit + lagrangianMultiplier *
-					(costPenalty*Math.exp(costPenalty)/(Math.E + Math.exp(costPenalty)));
+					(costPenalty/(1 + Math.exp(this.softmaxMidpoint - costPenalty)));
 		} else {
 			// The penalty is added, so a negative multiplier is needed for cost to lower the
 			// score.
 			return profit + lagrangianMultiplier * costPenalty;
 		}
+	}
+	
+	public double getSoftmaxMidpoint() {
+		return softmaxMidpoint;
+	}
+
+	public void setSoftmaxMidpoint(double softmaxMidpoint) {
+		this.softmaxMidpoint = softmaxMidpoint;
 	}
 	
 	public double localProportionalMaxCost(int fromIndex, int toIndex){
